The angel wings only know one launch. Every accepted key press gives the wearer the full-length boost and the full cooldown, so there is no way to make a small correction or hop onto a nearby ledge without overshooting and then waiting out the whole recharge.

Please let the wearer ask for a shorter launch by holding sneak while pressing the existing key. It should last half as long, cost half the cooldown, and sound lighter than the full one when started from the ground. Pressing the key without sneaking must behave exactly as it does today.

The launch has no notion of degree at the moment. Once the chest item and cooldown check has passed, `pressAction` hands the player and the stack to `executeFlight`, which writes 60 under `AngelWingsLaunch` in the player's persistent data and sets the stack's cooldown to 60. Both numbers are literals, and nothing about how the player is standing or moving reaches them. The only branch in that method is the ground check, and it decides whether a sound plays, not how long the launch is.

So the need is a second, smaller launch and a way to ask for it. Sneak is the natural modifier: `Player` already exposes it through `isShiftKeyDown()`, the server knows that state for each player, and nobody has to learn or bind another key. The key mapping for the wings is built with `KEY_R` and `AngelWingsMessage::new`, so it depends on the two-int constructor. Reading sneak from the player when the press is handled leaves that constructor and the payload as they are.

The message does offer another candidate in `pressedMs`, which is written next to `eventType`. A launch that grows with hold time sounds attractive, but the launch starts on a press, and a duration measured at that moment is probably zero or close to it. Making it useful would mean launching on release instead, which delays the full boost for everyone who uses the wings today. An additional field in the payload would carry the sneak state explicitly, but it would change the wire format and the constructor for something the player object can already answer.

I want the launch value and the cooldown to remain one number. Today they are equal, and the comment beside them says so. If the short launch halved only the boost, it would be a poor trade; if it halved the cooldown more than the boost, chaining short launches would beat the full one. At 30 and 30, two short launches add up to one full launch in both counts, so the choice is about control and not about efficiency.

That leaves three values that vary together: the shared count, the sound volume and the sound pitch. Separate ternaries inside `executeFlight` would test sneak three times and let the values drift apart. A small private enum with `FULL` and `HOP` keeps each set on one line and gives the two cases names. It stays private because nothing outside needs to choose a launch. `pressAction` picks one and passes it down, so `executeFlight` only applies what it is given.

Two presses show the difference. Take a wearer on the ground, not sneaking, with wings that are off cooldown: the present lines store 60, set a cooldown of 60 and play the elytra sound at volume 0.5 and pitch 0.5. The new lines choose `FULL` and produce those same four values. Now the same wearer holds sneak. The present lines ignore that and give 60, 60, 0.5 and 0.5 again, while the new lines choose `HOP` and give 30, 30, 0.3 and 0.8.

The ground check stays in front of the sound, so a short launch in mid-air is as silent as a full one there. I also let sneak count in the air, not only on the ground, because trimming a flight is one of the reasons to want the smaller boost. The consequence is that someone who happens to hold sneak while falling now gets 30 where they got 60. That is the requested behaviour, but it is the one difference an existing player could run into by accident.

Timing deserves a thought as well. The server acts on the sneak state it last received, so if sneak and the launch key go down at practically the same instant, the press may be handled before the sneak update and give a full launch. Holding sneak first is reliable. I accept that, since the fallback is simply the launch players already know.

Because the cooldown belongs to the stack, a wearer who swaps to a second pair can launch again while an earlier value is still stored. `putInt` replaces whatever is there, so a short launch from the second pair can cut a longer one down to 30. That follows the existing rule that the latest press wins, and a player who sneaks is asking for less boost, so I leave it.

Two things outside this code still have to be checked. The handler that consumes `AngelWingsLaunch` probably counts the value down, in which case 30 gives half the duration; if it compares against 60 anywhere, the short launch would need attention there. Likewise, `BlueBarItem` takes the cooldown as an argument, but its bar may be drawn against a fixed maximum and could start half full for the short launch.

A test should equip the wings on a mock player and call `pressAction` with type 0, once standing and once sneaking, and pin the stored value at 60 and 30. It should also confirm that the wings are on cooldown after either launch, and that a sneaking press during the cooldown leaves the stored value alone, so that sneak never becomes a way around the check. The comments that describe a fixed 60 need to follow the new behaviour too, including the overview at the top.

@@ -3,8 +3,9 @@
  * setup `registerMessage` binds `TYPE`, `STREAM_CODEC` and `handleData`. `handleData` then accepts
  * only serverbound copies and queues `pressAction` on the game thread. `pressAction` checks the
  * event type, the chest item and the `BlueBarItem` cooldown before `executeFlight`.
- * `executeFlight` stores a launch value in the player's persistent data and puts the same stack on
- * cooldown.
+ * A sneaking wearer gets the short `Launch.HOP`, everyone else gets `Launch.FULL`.
+ * `executeFlight` stores the length of that launch in the player's persistent data and puts the
+ * same stack on cooldown for the same count.
  */
 package com.norrofen.yakurum.events.key;
 
@@ -34,6 +35,32 @@
 public record AngelWingsMessage(int eventType, int pressedMs) implements CustomPacketPayload {
 
     public static final CustomPacketPayload.Type<AngelWingsMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("yakurum", "key_angel_wings_impulse"));
+
+    /**
+     * The launches the wings can give. `length` is both the launch value and the cooldown, so two
+     * hops cost and give as much as one full launch. `volume` and `pitch` shape the take-off sound.
+     */
+    private enum Launch {
+        FULL(60, 0.5F, 0.5F),
+        HOP(30, 0.3F, 0.8F);
+
+        private final int length;
+        private final float volume;
+        private final float pitch;
+
+        Launch(int length, float volume, float pitch) {
+            this.length = length;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Sneaking asks for the short hop, on the ground and in the air alike.
+         */
+        private static Launch choose(Player player) {
+            return player.isShiftKeyDown() ? HOP : FULL;
+        }
+    }
 
     /**
      * Writes `eventType` then `pressedMs` as two ints, and the decoder reads them back in that
@@ -72,22 +99,29 @@
         // its own separate cooldown.
         if (chestStack.getItem() != YakurumItems.ANGEL_WINGS.get() || BlueBarItem.isOnCooldown(chestStack)) return;
 
-        executeFlight(player, chestStack);
+        // The sneak state is read from the player when the press is handled, so the message itself
+        // does not have to carry it.
+        executeFlight(player, chestStack, Launch.choose(player));
     }
 
-    private static void executeFlight(Player player, ItemStack stack) {
+    /**
+     * Applies the chosen launch to the player and puts `stack` on cooldown. The checks in
+     * `pressAction` have already passed at this point.
+     */
+    private static void executeFlight(Player player, ItemStack stack, Launch launch) {
         Level level = player.level();
         // Passing a null player broadcasts the sound to everyone nearby, the presser included; it
         // plays only from the ground, while the launch itself happens either way.
         if (player.onGround()) {
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                    SoundEvents.ELYTRA_FLYING, player.getSoundSource(), 0.5F, 0.5F);
+                    SoundEvents.ELYTRA_FLYING, player.getSoundSource(), launch.volume, launch.pitch);
         }
 
         // Another handler reads this value from persistent data, and the stack cooldown uses the
-        // same count of 60.
-        player.getPersistentData().putInt("AngelWingsLaunch", 60);
-        BlueBarItem.setCooldown(stack, 60);
+        // same count: 60 for a full launch, 30 for a hop. A value left over from an earlier launch
+        // is replaced, even by a shorter one.
+        player.getPersistentData().putInt("AngelWingsLaunch", launch.length);
+        BlueBarItem.setCooldown(stack, launch.length);
 
         YakurumParticlesGenerator.generateYakurumAngelFeatherParticle(level, player);
     }
